The reader tests always open the activity at position 0, so nothing checks that the "position" extra is honoured. A reader opened in the middle or at the end of a list could land on the wrong page, or show the wrong page number or body, and the tests would still pass. Cover a non-zero start position for both the English and the Bangla table.

The `open` helper builds the intent with a hard-coded `putExtra("position", 0)`. It passes the varargs ids as the "ids" list and idles after setup, so every test starts on the first page. The first test reaches page 2 only by clicking `ibNext`. The start-position extra is one of the five things the activity is opened with, yet no test sets it to anything other than 0. A reader that ignored it would pass every test today, and so would one that used it as a 1-based number.

I want to keep `open` as it is for the existing tests. Its javadoc says position 0 starts at the first id, and that stays true. So I add a sibling helper, `openAt`, that takes the start position as an `int` before the ids. `open` becomes a one-line delegation with 0. I thought about changing `open` itself to take a position, but that touches every call site for no gain. Putting the `int` before `Integer...` keeps overload resolution unambiguous: in `openAt(table, "School", 2, 1, 2, 3)` the first number binds to the position and the rest become the ids.

The English case opens ids 1, 2, 3 at position 2. If the position indexes the ids list, as the open javadoc implies, the title should read "School: 3/3". The body should equal `getDataById(3).getBody()`. Under the present helper the same ids give "School: 1/3", which is the difference the new case catches. I also click `ibPre` once and expect "School: 2/3". That shows the pager was really placed on the last item, not just titled that way. It also means Previous works from a page that was not reached by Next. I avoid asserting anything about Next on the last page or Previous on the first, because nothing here tells me what the activity does at the edges.

The Bangla case opens ids 1, 2 at position 1 and expects "স্কুল: ২/২". That is the same prefix and format as the existing Bangla test, which expects "স্কুল: ১/২" at position 0. Both the page number and the total must come out in Bangla digits, so this also checks the digit conversion for a page number other than 1. With the present hard-coded 0 the title would stay "স্কুল: ১/২".

The pageText helper reads from the current pager item through the adapter, so it follows whatever page the pager starts on. That means no change is needed there. The shared install in `@Before` gives each test a fresh database, so the new cases do not depend on the bookmark changes made in the first test. Everything else in the file stays as it is.

@@ -49,9 +49,16 @@
 	 * afterwards lets the pager attach its first page.
 	 */
 	private TextScreenSlideActivity open(String table, String titleBar, Integer... ids) {
+		return openAt(table, titleBar, 0, ids);
+	}
+
+	/**
+	 * Like open, but starts the reader at the given index into the ids.
+	 */
+	private TextScreenSlideActivity openAt(String table, String titleBar, int position, Integer... ids) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextScreenSlideActivity.class)
 				.putExtra("dbName", ResUtils.DB_NAME1).putExtra("tableName", table)
-				.putExtra("titleBar", titleBar).putExtra("position", 0)
+				.putExtra("titleBar", titleBar).putExtra("position", position)
 				.putIntegerArrayListExtra("ids", new ArrayList<Integer>(Arrays.asList(ids)));
 		TextScreenSlideActivity activity = Robolectric.buildActivity(TextScreenSlideActivity.class, intent).setup().get();
 		TestSupport.idle();
@@ -125,4 +132,24 @@
 		// One of two pages, with both numbers in Bangla digits.
 		assertEquals("স্কুল: ১/২", pageText(activity, R.id.tvTitle));
 	}
+
+	@Test
+	public void startsAtGivenPosition() {
+		TextScreenSlideActivity activity = openAt(ResUtils.TABLE_EN, "School", 2, 1, 2, 3);
+		// Position 2 is the third id, so the reader opens on the last page.
+		assertEquals("School: 3/3", pageText(activity, R.id.tvTitle));
+		assertEquals(activity.getDataById(3).getBody(), pageText(activity, R.id.tvBody));
+
+		// Previous steps back from the start page.
+		activity.findViewById(R.id.ibPre).performClick();
+		TestSupport.idle();
+		assertEquals("School: 2/3", pageText(activity, R.id.tvTitle));
+	}
+
+	@Test
+	public void banglaTableStartsAtGivenPosition() {
+		TextScreenSlideActivity activity = openAt(ResUtils.TABLE_BN, "স্কুল", 1, 1, 2);
+		// Two of two pages, with both numbers in Bangla digits.
+		assertEquals("স্কুল: ২/২", pageText(activity, R.id.tvTitle));
+	}
 }
